Confirming Amazon pairing in the library screen does not always lead to an answer. If no unit is associated, or the unit replies without a user list, nothing happens at all. Several quick confirms can each bring up their own answer, and leaving the screen while a request is running probably loses the answer for good. Each confirm that is not replaced by a newer one should lead to exactly one answer, either the pairing details or the existing error, even if the user leaves and comes back. Switching to a different service should withdraw an unanswered pairing.

The pairing flow lives in startAmazonUnitAuthentication, which runs for every emission of onAmazonAuthenticateConfirm. It fetches the associated unit, calls systemServicesAmazon with the stored email and reports through showAmazonAuthenticateUnit or showAmazonAuthenticateError. The weakness is that nothing tracks a confirm from start to finish. Whether the user sees an answer, and how many, depends on which branches the callbacks happen to take.

Two paths end in silence. The whole body sits inside getUnit()?.let, so a null unit skips everything, including the error. In the success callback, the check of authenticated sits inside users?.let, so a response whose data or users is null never reaches it. In both cases the user confirms and the screen gives no sign that anything went wrong.

Other paths can answer more than once. Each confirm starts its own subscription and nothing disposes the previous one, so two quick clicks leave two requests that both report. The unit may well issue a fresh code per request, and then the older answer could arrive last and show a code that no longer works. The forEach also calls showAmazonAuthenticateUnit for every matching entry, not just for one of them.

The last gap concerns the view going away. The request is handed to addToUnsubscribe, which by its name and role probably disposes it when the view unregisters. MediaLibraryFragment keeps its presenter in a val and passes itself to presenter.register, so the same presenter can probably see several register calls. After such a round trip the confirm is forgotten, although the user has never had an answer to it.

I want one piece of state that says a confirm is still owed an answer. A boolean, amazonPairingPending, becomes true when an attempt starts and false once the view has been told something. Next to it I keep the Disposable of the latest request, so that a newer attempt can drop it. Both are plain fields of the presenter, like initialStateShown, and for the same reason: they have to outlive an unregister.

For the return of the view I considered letting the request run on without addToUnsubscribe and holding its result until the next register. That would save a second call, but the request would then no longer be tied to the registered view, and an old code could be waiting after a long absence. Asking the unit again on register is simpler and yields a current code. So register ends by starting a new attempt if one is still pending.

For repeated confirms, switchMap on the confirm stream would be the obvious Rx operator. It fits badly here, because a resumed attempt does not come from that stream, and the operator would also depend on which reactive type systemServicesAmazon returns. Disposing the stored Disposable works for both triggers. Ignoring new clicks while a request runs is the other option, but a slow request would then block the user from trying again.

All answers go through one helper, finishAmazonPairing, which takes the call to make on the view. If view is null, the helper returns and leaves the pending flag set, so the next register tries again. Otherwise it clears the state first and then calls the view. That order matters if showing the answer leads straight to another confirm, because the new attempt's state must not be wiped afterwards.

Take a reply whose data has a null users list. Under the present lines users?.let is skipped and neither view method is called. Under the new lines lastOrNull is never reached, pairing is null, and showAmazonAuthenticateError is called once. An empty list gives the error both before and after, and so does a list without a matching user.

Now take a reply with two entries for the stored email, the first with code "A1" and the second with code "B2". Today the view gets "A1" and then "B2", so "B2" is what it was told last. With lastOrNull it gets only "B2". I choose the last match rather than the first for exactly this reason: the final call stays the same and only the superseded one disappears. The comparison against the email at response time stays as it is, and a matching entry's uri and code are still passed on even if they are null.

A switch to another service also needs a decision, now that an unanswered pairing can come back later. If the user confirms and then picks a different service, a pairing answer on top of it would be confusing, and more so after a return to the screen. handleServiceSwitch therefore cancels the attempt when the new id is not AirableServiceId.AMAZON. The call sits after the guard that returns early, so an ignored id leaves the pairing alone.

A null unit now produces the existing error instead of nothing. This also applies to a resumed attempt: if the unit is not associated at the moment the view registers again, the user sees the error and can confirm once more. I prefer that to waiting silently for a unit, because the code has no signal here that tells it when one appears.

Tests should pin down the number of calls on the view, not just their kind. A null unit, a null users list and a failed request should each give one error. Two confirms before the first reply should give only the second reply's answer. An unregister during the request followed by a register should start a second request and show its result, while a register after an answer should start none.

Two further cases belong in the tests: a switch to AirableServiceId.TIDAL during the request should lead to no pairing answer, and a switch to AirableServiceId.AMAZON should not disturb it. What still has to be checked is that the base class really disposes on unregister. If it does not, a resumed attempt still disposes the old request itself, so at most one of the two can answer after the return. The View interface needs no new method, which keeps MediaLibraryFragment compiling as it is.

@@ -3,7 +3,9 @@
  * first register it reads the stored service or UPnP device from SharedPrefs and asks the view to
  * show a logged-in service, a UPnP device, or the servers and services list. On each register it
  * also listens to ServiceSwitchRepository, whose ids are stored and shown, and to the view's
- * Amazon confirm clicks, which ask the associated unit for pairing details.
+ * Amazon confirm clicks, which ask the associated unit for pairing details. The latest confirm gets
+ * one answer on the view, if need be after the next register, unless another service is chosen
+ * before the answer arrives.
  */
 package com.miretro.streammagic.library
 
@@ -28,15 +30,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MediaLibraryPresenter : BasePresenter<MediaLibraryPresenter.View>() {
 
     /**
      * Kept per presenter instance, so only the first register restores the stored selection; later
-     * register calls after an unregister leave the view as it is.
+     * register calls after an unregister keep the source that the view already shows.
      */
     private var initialStateShown: Boolean = false
+
+    /**
+     * True from an Amazon confirm until the view has been given the pairing details or the error.
+     * It outlives an unregister, so the next register can repeat a request that was cut off.
+     */
+    private var amazonPairingPending: Boolean = false
+
+    /** The latest pairing request; a newer one or a switch to another service disposes it. */
+    private var amazonPairingRequest: Disposable? = null
 
     override fun register(view: View) {
         super.register(view)
@@ -48,6 +60,7 @@
                 view.onAmazonAuthenticateConfirm().subscribe { startAmazonUnitAuthentication() }
         )
         monitorServiceSelection()
+        resumeAmazonPairing()
     }
 
     private fun monitorServiceSelection() {
@@ -67,6 +80,10 @@
             || !AirableServices.isAirableServiceAvailable()
         ) {
             return
+        }
+        if (id != AirableServiceId.AMAZON) {
+            // The user has moved on to another service, so a pairing answer is no longer wanted.
+            cancelAmazonPairing()
         }
         val service = Service(id.toResId())
         // The choice is saved with no UPnP device before the view is updated, so a later
@@ -119,36 +136,65 @@
         }
     }
 
+    /**
+     * Starts a pairing attempt, either for a confirm click or for a register that resumes one. Only
+     * the latest attempt may answer, so one that is still running is dropped first.
+     */
     private fun startAmazonUnitAuthentication() {
-        StreamMagicHome.associatedUnit.getUnit()?.let { unit ->
-            val admin = unit.httpControlPoint.api
-            val email = AmazonMusicUser.user?.userEmail
-            // The request runs on the io scheduler and reports on the main thread; a failed
-            // request shows the error.
-            addToUnsubscribe(admin.systemServicesAmazon("ZONE1", email, AuthenticateType.CODE_PAIR)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        var authenticated = false
-                        // Each entry whose user matches the stored email has its uri and code
-                        // shown; if none match the error is shown, while a response without a user
-                        // list shows neither.
-                        it.data?.users?.let { users ->
-                            users.forEach { user ->
-                                if (user != null && user.user == AmazonMusicUser.user?.userEmail) {
-                                    view?.showAmazonAuthenticateUnit(user.uri, user.code)
-                                    authenticated = true
-                                }
-                            }
-                            if (!authenticated) {
-                                view?.showAmazonAuthenticateError()
-                            }
-                        }
-                    }, {
-                        view?.showAmazonAuthenticateError()
-                    })
-            )
-        }
+        cancelAmazonPairing()
+        amazonPairingPending = true
+        val unit = StreamMagicHome.associatedUnit.getUnit()
+        if (unit == null) {
+            finishAmazonPairing { it.showAmazonAuthenticateError() }
+            return
+        }
+        val email = AmazonMusicUser.user?.userEmail
+        // The request runs on the io scheduler and reports on the main thread; a failed
+        // request shows the error.
+        val request = unit.httpControlPoint.api
+                .systemServicesAmazon("ZONE1", email, AuthenticateType.CODE_PAIR)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // The last entry whose user matches the stored email is shown; without a
+                    // match, or without a user list, the error is shown.
+                    val pairing = response.data?.users?.lastOrNull { user ->
+                        user != null && user.user == AmazonMusicUser.user?.userEmail
+                    }
+                    if (pairing != null) {
+                        finishAmazonPairing { it.showAmazonAuthenticateUnit(pairing.uri, pairing.code) }
+                    } else {
+                        finishAmazonPairing { it.showAmazonAuthenticateError() }
+                    }
+                }, {
+                    finishAmazonPairing { it.showAmazonAuthenticateError() }
+                })
+        amazonPairingRequest = request
+        addToUnsubscribe(request)
+    }
+
+    private fun resumeAmazonPairing() {
+        if (amazonPairingPending) {
+            startAmazonUnitAuthentication()
+        }
+    }
+
+    private fun cancelAmazonPairing() {
+        amazonPairingRequest?.dispose()
+        amazonPairingRequest = null
+        amazonPairingPending = false
+    }
+
+    /**
+     * Gives the view the answer to the current attempt. With a null view the attempt stays pending,
+     * so the next register asks the unit again.
+     */
+    private fun finishAmazonPairing(show: (View) -> Unit) {
+        val currentView = view ?: return
+        // Cleared before the view is called, so a confirm made from there starts afresh.
+        amazonPairingRequest = null
+        amazonPairingPending = false
+        show(currentView)
     }
 
     interface View :
